The star baby list always offers "load more", even after the server has sent back its last, partial page. Each further pull sends another request, gets nothing new, and still moves the page counter forward, so the footer invites a pull that can never produce more entries. The list should stop offering load-more once a short page arrives and offer it again when a refresh brings back a full page.

Every request asks for a count of 15. On success, mHandler calls onLoad, hands the payload to initData and then increments currentPage. initData returns nothing. When the payload is null or the array is empty it returns early, and the list keeps its rows. Nothing records how many items a page actually held. The list view's pull-load stays enabled the whole time, because the only call that sets it is the one made at setup. So the fragment cannot tell a full page from the final partial one.

Take a first page of 7 items. The grouping gives rows of 1, 2, 3 and 1, and currentPage becomes 1. A load-more then asks for page 1 and gets an empty array. initData returns before notifying, currentPage becomes 2, and the footer is still there for the next pull, which asks for page 2 and gets the same empty result. With the new lines, the first response already shows that 7 is fewer than 15. Pull-load is switched off right after that response, and no request for page 1 is ever sent.

The simplest way to get the page size to the handler is to have initData report how many items it received. It already parses the array, and it already has the early returns for a null payload and an empty array. Those returns become returns of 0, and the normal path returns the array's size after its single notify. Changing a public void method to return an int does not break any caller that uses it as a statement. The handler is its only caller that I know of.

I considered counting the items in datas before and after the call. That needs a loop over the rows and depends on how initData groups them. Parsing the payload a second time in the handler would duplicate work initData already does. Reading the returned count is more direct.

The handler then calls setPullLoadEnable with the result of comparing the count against the 15 that requestStartBaby is always called with. Because this runs on every successful response, a refresh that returns a full page turns load-more back on without any extra code in refreshListViewInBackground.

The failure branch does not touch the setting. A failed load-more keeps the footer so the same page can be retried. If the footer was already off and a refresh fails, it stays off until a refresh succeeds, which seems right. A page of exactly 15 that happens to be the last one still allows one more pull. That pull gets 0 items and then disables the footer, so the list never gets stuck showing it.

currentPage still advances after an empty page, as it does today. Once the footer is gone that no longer matters, because a refresh resets it to 0. XListView probably hides the footer and stops calling onLoadMore when pull-load is disabled, but that still needs checking in the widget.

A test should check three things: a 7-item first response leaves load-more disabled, a 15-item response leaves it enabled, and a refresh returning 15 items after a short page enables it again.

@@ -137,17 +137,18 @@
      * Appends items from a JSON array string to datas, keeping the 1, 2, 3, 3, ... row shape. Six
      * items on an empty list give rows [a], [b, c], [d, e, f], and a seventh starts row 3 as [g].
      * A later page continues filling the last row, so a page that ends with a row of two adds its
-     * next item to that row.
-     */
-    public void initData(Object resobj) {
+     * next item to that row. Returns how many items the page held, 0 for a null payload or an
+     * empty array, so the caller can tell a full page from the last, partial one.
+     */
+    public int initData(Object resobj) {
         // A null payload leaves datas unchanged and the adapter is not notified.
         if (resobj == null) {
-            return;
+            return 0;
         }
         JSONArray jsonArray = JSONArray.parseArray(resobj.toString());
         // An empty array returns before notifyDataSetChanged, so the list keeps its current rows.
         if (jsonArray.size() == 0) {
-            return;
+            return 0;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
             // A fresh row list for each item; only the branches that start a new row add it to
@@ -177,6 +178,7 @@
         }
         // One notify after the whole array is grouped, so the list redraws once per page.
         starBabyAdapter.notifyDataSetChanged();
+        return jsonArray.size();
     }
 
     /**
@@ -606,10 +608,14 @@
                     // onLoad runs before initData so the indicators stop and the flag is re-armed
                     // even if parsing the data throws.
                     onLoad();
-                    initData(msg.obj);
+                    int received = initData(msg.obj);
                     // Advanced only after a successful response, so it always names the next page
                     // not yet appended.
                     currentPage++;
+                    // Fewer items than the 15 every request asks for means the server has no
+                    // further page, so load-more is switched off; a later refresh that brings
+                    // back a full page switches it on again.
+                    lvStarbaby.setPullLoadEnable(received >= 15);
                     break;
                 case -1:
                     // Failure leaves datas and currentPage alone, so the list keeps its rows and a
